Reading a community discovery key never checks that it is complete. If the input lacks moduleName or entryPoint, that element quietly becomes null, and writing a key with null elements simply leaves them out. Callers get a key that points nowhere and only find out later, far from the data that caused it. I want a strict variant of the serializer that refuses such keys both when reading and when writing, and says which element is missing. The existing shared instance must keep its current lenient behaviour exactly, because stored keys and current callers depend on it.

Right now deserialize loops over decodeElementIndex, fills moduleName and entryPoint from indices 0 and 1, and records which ones it saw in a bit mask. After endStructure, any element whose bit is clear is set to null on the new CommunityDiscoveryKey. Nothing ever rejects a key that is missing its module or its entry point. On the writing side, serialize skips a null field unless the encoder encodes defaults, so a key with both fields null comes out as an empty structure.

For navigation that leniency is a weak spot. A discovery key with no entryPoint, or no moduleName, is almost certainly not a key anyone meant to create. But the serializer hands it back as though it were valid, and the failure shows up wherever the key is finally used. The serializer is the one place that knows exactly which element was absent, so it is the right place to report it.

I do not want to change the default. INSTANCE is used through getDescriptor and the descriptor's own serializer reference, and saved keys may already lack one of the elements. Making INSTANCE strict would break reading of existing data. So the option is a second instance built with a boolean, stored in a final field named requireAllElements. INSTANCE and the no-argument constructor keep passing false. The int constructor that INSTANCE uses now delegates to this(false), and the no-argument one does too, so both keep behaving as today. A public accessor, requiresAllElements, lets code that holds a serializer find out which mode it has.

I considered adding the check as a separate validation step that callers run after decoding. That would duplicate knowledge of the element names outside the serializer, and a caller could easily forget it. I also considered reusing CollectionUtils4.unknownSerialIndex for the error, but that reports an unexpected index, not a missing element. Instead I throw kotlinx's own SerializationException, which formats already treat as a decoding failure. That needs one new import.

In deserialize, the strict check goes right after sd.endStructure(desc) and before the object is built. I test the local moduleName and entryPoint variables for null rather than the mask. They start as null and are only assigned when their index appears, so a null local covers both an absent element and one that was present but decoded as null. That is what "the key names a module and an entry point" really requires. The mask stays as it is for the lenient path, and I reword the comment about absent elements staying null so it is clear that this now describes the lenient mode only.

In serialize, the strict check sits right after the cast and before beginStructure. That way a rejected key never leaves a half-opened structure in the encoder. The rest of the method is untouched. Under strict mode the null-skipping branches simply never see a null, and under lenient mode they behave exactly as today.

Both checks build their message through one small static helper, missingElementsMessage. It takes two booleans and names moduleName, entryPoint, or both, in descriptor index order, after a fixed prefix. Sharing it keeps reading and writing consistent, and the two element names stay next to the descriptor that defines them.

Take input holding only entryPoint with the value "feed". Today the mask ends at 2, and the result has moduleName null and entryPoint "feed". With the new lines, INSTANCE gives exactly the same result. The strict instance throws a SerializationException whose message ends in "missing: moduleName". Now take a key with both fields null, written to an encoder that does not encode defaults. Today it is written as an empty structure, and lenient mode keeps that for INSTANCE. The strict instance throws with "missing: moduleName and entryPoint" before anything is written.

Some edge cases need thought. Unknown indices still throw through unknownSerialIndex in both modes, since that branch is untouched. The descriptor is shared, and its registered serializer stays INSTANCE, which is correct for the default. Formats that look serializers up through the descriptor will probably still get lenient behaviour, which is what existing data needs. The strict instance is meant to be passed explicitly by callers that want it. The static initialisation order is safe: STRICT is created after INSTANCE, and neither constructor touches DESCRIPTOR.

Tests should pin several things. The strict instance accepts a complete key and round-trips it unchanged. It rejects input missing either element, and input missing both, and the message names each missing element. It also rejects writing a key with a null field before any element is emitted. INSTANCE still decodes partial input to nulls and still omits null fields when defaults are off. Finally, requiresAllElements reports false for INSTANCE and for the no-argument constructor, and true for the strict instance.

@@ -8,6 +8,7 @@
 
 import com.dalnera.barcelona.topics.navigation.key.CommunityDiscoveryKey;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,7 +18,12 @@
 @kotlin.Deprecated
 public final class CommunityDiscoveryKeySerializer implements SerializerInterface {
     public static final CommunityDiscoveryKeySerializer INSTANCE = new CommunityDiscoveryKeySerializer(0);
+    // Rejects input that lacks either element and keys that hold a null element, so every key it
+    // reads or writes names both a module and an entry point.
+    public static final CommunityDiscoveryKeySerializer STRICT = new CommunityDiscoveryKeySerializer(true);
     public static final SerialDescriptor DESCRIPTOR;
+
+    private final boolean requireAllElements;
 
     static {
         // The order of the addElement calls below fixes the indices: moduleName is 0 and
@@ -28,7 +34,17 @@
         DESCRIPTOR = builder;
     }
 
-    public CommunityDiscoveryKeySerializer() {}
+    public CommunityDiscoveryKeySerializer() {
+        this(false);
+    }
+
+    public CommunityDiscoveryKeySerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
+    }
+
+    public final boolean requiresAllElements() {
+        return requireAllElements;
+    }
 
     @Override
     public final SerialCodec[] childSerializers() {
@@ -72,9 +88,13 @@
         }
 
         sd.endStructure(desc);
+        // In strict mode an element that is absent or decoded as null rejects the whole key.
+        if (requireAllElements && (moduleName == null || entryPoint == null)) {
+            throw new SerializationException(missingElementsMessage(moduleName == null, entryPoint == null));
+        }
         CommunityDiscoveryKey obj = new CommunityDiscoveryKey(0);
-        // Elements that were absent from the input stay null; for example, input holding only
-        // entryPoint leaves the mask at 2, so moduleName is set to null.
+        // In lenient mode, elements that were absent from the input stay null; for example, input
+        // holding only entryPoint leaves the mask at 2, so moduleName is set to null.
         if ((index & 1) == 0) {
             obj.moduleName = null;
         } else obj.moduleName = moduleName;
@@ -96,6 +116,10 @@
     public final void serialize(Encoder encoder, Object obj) {
         boolean useIndexOne = false;
         CommunityDiscoveryKey communityDiscoveryKey = (CommunityDiscoveryKey) obj;
+        // Checked before beginStructure so a rejected key leaves nothing half written.
+        if (requireAllElements && (communityDiscoveryKey.moduleName == null || communityDiscoveryKey.entryPoint == null)) {
+            throw new SerializationException(missingElementsMessage(communityDiscoveryKey.moduleName == null, communityDiscoveryKey.entryPoint == null));
+        }
         if (CollectionUtils4.requiresEncoding(encoder, communityDiscoveryKey)) {
             useIndexOne = true;
         }
@@ -118,5 +142,20 @@
         return SerializerConstants.EMPTY_SERIALIZERS;
     }
 
-    public CommunityDiscoveryKeySerializer(int i) {}
+    // Names the elements a strict instance found null or absent, in descriptor index order.
+    private static String missingElementsMessage(boolean moduleNameMissing, boolean entryPointMissing) {
+        String missing;
+        if (moduleNameMissing && entryPointMissing) {
+            missing = "moduleName and entryPoint";
+        } else if (moduleNameMissing) {
+            missing = "moduleName";
+        } else {
+            missing = "entryPoint";
+        }
+        return "CommunityDiscoveryKey requires moduleName and entryPoint; missing: " + missing;
+    }
+
+    public CommunityDiscoveryKeySerializer(int i) {
+        this(false);
+    }
 }
